The video player tests spend more work than they need on checks that run again and again. Every wait for a page to start playing looks up the attached page several times on each poll. Every play-time lookup reads the whole analytics log from the oldest entry, even though only the newest match counts. The share check reads the log once for each accepted form of the event line. These costs grow with the length of a test and the number of polls. The helpers should do each lookup once per check, with the same assertions and outcomes as today.

The heaviest-used code in this test class is not the test bodies but the small helpers they lean on. The waitFor calls in open and in the swipe test take a lambda that ServerTest probably evaluates over and over until it turns true, with the main looper running in between. Anything inside those lambdas runs once per poll. The log helpers, logged and lastPlayTime, are cheaper per call but walk a list that only grows within a test.

In open, the predicate is page(screen) != null && player(page(screen)).isPlaying(). Once a child is attached, each evaluation calls page(screen) twice, so getChildAt(0) runs twice, and then findViewById walks the page's view tree for video_player. The swipe test is the same. Its predicates are getChildAdapterPosition(page(screen)) == 1 && player(page(screen)).isPlaying(), and the mirrored one with 0, so page(screen) again runs twice per poll once the position matches. Nothing between the two calls can change the attached child, because the lambda runs synchronously with nothing dispatched between its parts. The second lookup is therefore pure repetition.

The fix for the polls is one helper that gets the attached child once, checks its adapter position when asked, resolves the player once, and reports whether it plays. I have it return the page or null rather than a boolean. That way it reads naturally as "the playing page" and a later caller could keep the view. Both open and the swipe test only test it against null, though. For open, which does not care about position, I pass a named ANY_POSITION of -1 and treat any negative position as "don't check". I use my own constant rather than RecyclerView.NO_POSITION. Passing NO_POSITION would read as "the page must have no position", which is the opposite of the meaning.

I considered caching the IjkVideoView per page, in a map keyed by view or in a view tag. The tag could collide with tags the adapter itself sets. A map would keep views alive across swipes for no real gain, since resolving the player once per poll is already cheap. A single lookup per evaluation removes the waste without adding state that could go stale when RecyclerView recycles a page.

The helper has to keep today's failure behaviour exactly. In open, when getChildAt(0) gives null the old predicate short-circuits to false, and the helper returns null for the same case. In the swipe test, the old predicate passed a null child straight into getChildAdapterPosition. RecyclerView probably answers NO_POSITION there, so the comparison with 1 or 0 was false. The helper returns null before asking for a position, which gives the same false. If the page has no video_player view, the old code threw a NullPointerException from isPlaying. I keep player(page).isPlaying() without a null guard, so that case still throws instead of quietly turning into a timeout.

The log side has two separate costs. lastPlayTime walks every MobclickAgent entry from the start and overwrites last on each video_playtime match, so it always visits the whole list. Take the play-time test at its second assertion. The log holds the video_playtime {6-10s=1} entry from the first pause and, after the play-and-pause taps, a video_playtime {0-5s=1} entry at or near the end, along with whatever else the screen logged since opening. The forward walk touches every one of those entries to arrive at {0-5s=1}. Walking backward with a ListIterator started at items.size() returns the same {0-5s=1} as soon as it meets the newest video_playtime entry. Usually that takes one step or a few. The result is identical because the newest match is exactly what the overwrite loop ended on. When nothing matches, the backward walk also runs off the front and returns null, as before.

The other log cost is in the share test. It calls logged twice, once per order of the parameter map. When the map prints sharePlatform first, the first call scans the whole log without a match and the second scans it again. I turn logged into a varargs method that checks every given prefix against each entry in a single pass. The share assertion then passes both forms in one call. Single-argument calls such as logged("video_playtime") in the swipe test still compile and still mean a prefix match on one string. The change is compatible for every existing caller. The result is also the same for any input. The old disjunction is true exactly when some entry starts with one of the two strings, and that is the condition the single pass tests.

A quick check with concrete values shows the share assertion is unchanged. Say the log holds one entry, "video_share {sharePlatform=微信, videoId=3}". Before, the first logged call fails after one entry and the second succeeds, so assertTrue sees true. After, the single pass tests the entry against the first prefix, fails, tests it against the second, succeeds and returns true. If the log holds neither form, both versions return false and the assertion fails the same way.

One thing I keep as it is: getLogsForTag is still called once per helper call. In the Robolectric version in use it probably hands back a copy or a view of the tag's entries, and either works with the ListIterator. If it returned null for an unseen tag, the old for-each would throw, and so would items.size(). The behaviour there is unchanged as well.

The comments need care, because this file documents its helpers closely. The header says the log helpers "scan ShadowLog entries". That is still broadly true, but it should now say they read the entries in one pass and that lastPlayTime starts from the newest end. It should also note that the polled waits resolve the page and player once per check. In open, the comment about page(screen) being checked first because getChildAt(0) gives null no longer describes the line beneath it. I reword it to say the new helper gives null until a playing child is attached. In lastPlayTime, the comment about last being overwritten on each match becomes false, so I replace it with one about walking from the newest end. The comment in the share test gains that both orders are accepted in one pass.

The swipe test's comment saying the wait checks both adapter position and playback stays accurate, because the helper does both. The later reads through page(screen) after each wait stay as they are. They run once, not per poll, and changing them would not serve this purpose.

I add no new assertions and loosen none. Every waitFor still waits for the same condition, every log assertion still accepts exactly the same set of logs, and the new imports are java.util.List and java.util.ListIterator only. The existing tests pin the behaviour that matters. The swipe test would catch a helper that ignored the position, because it would return as soon as the old page still played. The play-time test would catch a backward walk that returned the oldest entry instead of the newest, since it would yield {6-10s=1} where {0-5s=1} is expected.

@@ -4,8 +4,10 @@
  * opening the book. Every test starts with open, which builds the activity for a video id and
  * blocks until the first attached page's IjkVideoView reports playing. After that, page, player
  * and text read from whatever single child the RecyclerView holds. The touch helpers synthesize
- * MotionEvent sequences. The logged and lastPlayTime helpers scan ShadowLog entries under the
- * MobclickAgent tag, so event assertions rely on those entries building up in order within a test.
+ * MotionEvent sequences. The polled waits resolve the attached page and its player once per check.
+ * The logged and lastPlayTime helpers read ShadowLog entries under the MobclickAgent tag in a single
+ * pass, lastPlayTime from the newest end, so event assertions rely on those entries building up in
+ * order within a test.
  */
 package com.dravara.daxiong.ui.video;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.ListIterator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,9 +56,9 @@
         // lay out and attach a page before the wait begins; waiting on isPlaying rather than on
         // the page alone keeps tests from acting before playback has started.
         VideoPlayerActivity screen = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        // page(screen) is checked first because getChildAt(0) gives null until the list has
-        // attached a child.
-        waitFor(() -> page(screen) != null && player(page(screen)).isPlaying());
+        // playingPage looks the child up once per poll and gives null until the list has
+        // attached a child whose player plays.
+        waitFor(() -> playingPage(screen, ANY_POSITION) != null);
         return screen;
     }
 
@@ -63,6 +67,23 @@
         // Index 0 of the attached children, so a caller that keeps the returned view still holds
         // that page after a swipe replaces it, as the first test does with first.
         return screen.mVideoPlayerRv.getChildAt(0);
+    }
+
+    /** Passed to playingPage when any adapter position will do. */
+    private static final int ANY_POSITION = -1;
+
+    /**
+     * The attached page if it sits at the adapter position (any position when negative) and its
+     * player is playing, otherwise null. waitFor evaluates this on every poll, so the child, its
+     * position and its player are each looked up once per call rather than once per condition.
+     */
+    private static View playingPage(VideoPlayerActivity screen, int position) {
+        RecyclerView list = screen.mVideoPlayerRv;
+        View page = list.getChildAt(0);
+        // getChildAt(0) gives null until the list has attached a child.
+        if (page == null) return null;
+        if (position >= 0 && list.getChildAdapterPosition(page) != position) return null;
+        return player(page).isPlaying() ? page : null;
     }
 
     private static IjkVideoView player(View page) {
@@ -97,20 +118,26 @@
     }
 
     private static String lastPlayTime() {
-        // last is overwritten on each match, so the result is the most recent video_playtime
-        // entry, or null when none has been logged.
-        String last = null;
+        // Walks from the newest entry and stops at the first video_playtime match, so the result
+        // is the most recent one, or null when none has been logged; the log only grows within a
+        // test, so a walk from the oldest end would revisit every earlier entry on each call.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("MobclickAgent");
+        for (ListIterator<ShadowLog.LogItem> it = items.listIterator(items.size()); it.hasPrevious(); ) {
+            String msg = it.previous().msg;
+            if (msg.startsWith("video_playtime")) return msg;
+        }
+        return null;
+    }
+
+    private static boolean logged(String... events) {
+        // One pass over the entries answers every alternative, so a caller accepting several
+        // forms of one event line reads the log once rather than once per form.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            if (item.msg.startsWith("video_playtime")) last = item.msg;
-        }
-        return last;
-    }
-
-    private static boolean logged(String event) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            // A prefix match, so callers may pass a whole event line with its parameter map or
-            // just the event name.
-            if (item.msg.startsWith(event)) return true;
+            for (String event : events) {
+                // A prefix match, so callers may pass a whole event line with its parameter map
+                // or just the event name.
+                if (item.msg.startsWith(event)) return true;
+            }
         }
         return false;
     }
@@ -125,7 +152,7 @@
         swipe(screen.mVideoPlayerRv, 300);
         // Waits on both the adapter position and playback, since the new child can be attached
         // before its video starts.
-        waitFor(() -> screen.mVideoPlayerRv.getChildAdapterPosition(page(screen)) == 1 && player(page(screen)).isPlaying());
+        waitFor(() -> playingPage(screen, 1) != null);
         assertEquals("星河剑主", text(page(screen), R.id.video_player_book_name));
         // A single child after settling shows the list snapped to a whole page rather than resting
         // between two.
@@ -136,7 +163,7 @@
         assertTrue(logged("video_playtime"));
 
         swipe(screen.mVideoPlayerRv, -300);
-        waitFor(() -> screen.mVideoPlayerRv.getChildAdapterPosition(page(screen)) == 0 && player(page(screen)).isPlaying());
+        waitFor(() -> playingPage(screen, 0) != null);
         assertEquals("凤栖梧桐", text(page(screen), R.id.video_player_book_name));
     }
 
@@ -219,10 +246,10 @@
 
         dialog.findViewById(R.id.share_dialog_wechat).performClick();
         assertFalse(dialog.isShowing());
-        // Both orders of the two parameters are accepted, so the check does not depend on the
-        // order of the map's entries.
-        assertTrue(logged("video_share {videoId=3, sharePlatform=微信}")
-                || logged("video_share {sharePlatform=微信, videoId=3}"));
+        // Both orders of the two parameters are accepted in one pass over the log, so the check
+        // does not depend on the order of the map's entries.
+        assertTrue(logged("video_share {videoId=3, sharePlatform=微信}",
+                "video_share {sharePlatform=微信, videoId=3}"));
     }
 
     @Test
